The activity registry keys screens by hash code in a sorted sparse array. Snapshots therefore come back in hash order, which tells us nothing about the back stack. Two activities with equal hash codes would also overwrite each other in the registry.

Nothing can ask the registry which screen was opened last or which one is in the foreground. Those are the questions callers most need answered before they show a dialog or decide what to close.

The registry should keep screens in the order they were created and be able to report both the newest live screen and the currently resumed one.

The registry is a SparseArray<Activity> keyed by activity.hashCode(). onActivityCreated calls append with that key, onActivityDestroyed calls remove with it, and getActivities walks the array with valueAt under the lock. The other lifecycle callbacks are empty, including onActivityResumed and onActivityPaused. The manager therefore knows which activities exist, but not in what order they arrived and not which one the user is looking at.

Ordering is the first weakness. SparseArray keeps its keys sorted, so valueAt(i) follows ascending hash codes. Suppose the login screen is created with hash code 0x7f00 and a detail screen is created afterwards with 0x1a00. getActivities returns the detail screen first and the login screen second. If the detail screen happened to get a larger hash code, the order would flip. The list therefore cannot be used to reason about "the last screen opened" or to unwind screens in a meaningful sequence.

The second weakness is that hashCode is not an identity. Two live activities can share a value. append with a key that is not greater than the last one falls back to put, which replaces the earlier entry. The first activity then silently disappears from the registry, and the bulk finishes in exit and restart never reach it. Worse, when either of the two is destroyed, remove by that key drops the survivor as well. Rare is not the same as impossible, and the registry's whole job is to not lose screens.

The third gap is the one a caller feels most. There is no way to ask for the foreground screen or the newest screen. Code that wants an Activity context for a dialog, or wants to know whether the app is visible, has nothing to call.

I am replacing the sparse array with a plain ArrayList<Activity> named mActivities, appended to in onActivityCreated and removed from in onActivityDestroyed. ArrayList.remove(Object) goes through equals. Activity does not override equals, so this is a removal by identity, and two activities with the same hash code remain two entries. Insertion order is creation order, so getActivities becomes a simple copy, new ArrayList<>(mActivities), taken under the lock. With the example above, the snapshot now reads login screen first and detail screen second, whatever their hash codes are.

I considered a LinkedHashMap keyed by hash code, since it would keep the map shape that the comments describe. It would still collapse colliding activities, and it adds nothing over a list when every lookup is by identity. The list has linear removal, but the number of live activities is small, so that cost does not matter. I also considered WeakReference entries. The lifecycle callbacks already guarantee removal on destroy, so weak entries would only add null checks to every consumer. I leave that alone.

For the foreground screen, I fill in onActivityResumed and onActivityPaused. Resume stores the activity in a new field, mResumed. Pause clears it, but only when the pausing activity is the one stored. The platform normally pauses the outgoing activity before resuming the incoming one, but guarding on identity means an out-of-order pause can never wipe a newer resume. onActivityDestroyed also clears mResumed if it points at the dying activity, so the field never keeps a destroyed screen alive. All reads and writes of mResumed happen inside synchronized (mActivities), so there is one lock for the whole registry, as before.

The new query getResumedActivity returns mResumed under the lock. Callers must accept null. Between one screen pausing and the next resuming, and whenever the whole app is in the background, no activity is resumed. The method documents that rather than pretending otherwise.

The new query getTopActivity answers "newest live screen". It walks the list from the end and returns the first activity whose isFinishing() is false, or null when there is none. Skipping finishing activities matters because finish() and onActivityDestroyed are not simultaneous. Right after restart() calls finish on every snapshot entry, those activities are still in the list until their destroy callbacks run. Without the check, getTopActivity would hand back a screen that is on its way out. With it, the method returns null until LoginActivity is created, and then it returns LoginActivity.

I am also adding hasActivity(Class), which answers whether any live, tracked activity is an instance of the given class. It uses Class.isInstance, so subclasses count. For consistency with getTopActivity it ignores activities that are finishing. This is the natural companion to the ordered registry: reBackMainActivity already asks the same question inline with instanceof MainActivity, and other callers probably want to ask it without copying the list first.

The existing bulk operations keep their behaviour apart from iteration order. finishActivities(List) still calls finish on each element in the order given. finishActivities() still finishes a fresh snapshot. exit still finishes and then calls System.exit(0), and restart still finishes everything and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. reBackMainActivity now meets activities in creation order instead of hash order. For each MainActivity instance it still sets the permission flag and starts MainActivity, and it still finishes everything else, so only the sequence of those finish calls changes. That change in order is the one caller-visible difference to existing methods: getActivities returns the same activities but now oldest first. The comment on getActivities is updated to say so.

Several comments need mending because they would otherwise become false. The file header says each activity is "stored under its hash code", that "the other callbacks do nothing" and that access is synchronized "on the map itself". The field Javadoc says entries are keyed by hashCode(). The getActivities comment speaks of the map being edited. All of these are rewritten to describe the list, creation order, the resume and pause tracking, and the single lock. The SparseArray import is no longer used and goes away. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several behaviours. Creating A and then B, with B given the smaller hash code, yields getActivities equal to [A, B]. Two distinct activities with equal hash codes are both returned, and destroying one leaves the other in place. Resume A, pause A, then resume B leaves getResumedActivity at B, and pausing A after resuming B does not clear B. Destroying the resumed activity makes getResumedActivity null. Marking the newest activity as finishing makes getTopActivity fall back to the previous live one, and it returns null on an empty registry. hasActivity(MainActivity.class) is true only while a non-finishing MainActivity is tracked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of live activities and uses it to close screens in bulk. The registry is fed by
- * the application's activity lifecycle callbacks: each activity is stored under its hash code when
- * created and removed when destroyed, and the other callbacks do nothing. The bulk operations take
- * a snapshot of the registry, finish those activities, and then exit the process, relaunch the
- * login screen or return to the main screen. Every access to the map is synchronized on the map
- * itself.
+ * the application's activity lifecycle callbacks: each activity is appended in creation order when
+ * created and removed when destroyed, the resume and pause callbacks track which activity is in the
+ * foreground, and the other callbacks do nothing. The registry can report the newest live activity
+ * and the resumed one. The bulk operations take a snapshot of the registry, finish those
+ * activities, and then exit the process, relaunch the login screen or return to the main screen.
+ * Every access to the registry is synchronized on the activity list itself.
  */
 package com.alvetor.health.app;
 
@@ -12,7 +13,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import com.alvetor.health.view.activity.MainActivity;
 import com.alvetor.health.view.activity.login.LoginActivity;
@@ -24,10 +24,15 @@
 public final class AM implements Application.ActivityLifecycleCallbacks {
     private final WeakReference<Application> mApplicationWeak;
     /**
-     * Holds activities keyed by hashCode(). Entries are added in onActivityCreated and removed in
-     * onActivityDestroyed, so destroyed activities drop out.
+     * Holds activities in creation order, oldest first. Entries are added in onActivityCreated and
+     * removed by identity in onActivityDestroyed, so destroyed activities drop out.
      */
-    private final SparseArray<Activity> mMap = new SparseArray<>();
+    private final ArrayList<Activity> mActivities = new ArrayList<>();
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null when no activity is
+     * resumed. Guarded by mActivities like the list.
+     */
+    private Activity mResumed;
 
     AM(Application applicationWeak) {
         mApplicationWeak = new WeakReference<>(applicationWeak);
@@ -39,8 +44,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        synchronized (mMap) {
-            mMap.append(activity.hashCode(), activity);
+        synchronized (mActivities) {
+            mActivities.add(activity);
         }
     }
 
@@ -50,10 +55,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (mActivities) {
+            mResumed = activity;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        synchronized (mActivities) {
+            if (mResumed == activity) {
+                mResumed = null;
+            }
+        }
     }
 
     @Override
@@ -62,23 +75,61 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (mMap) {
-            mMap.remove(activity.hashCode());
+        synchronized (mActivities) {
+            mActivities.remove(activity);
+            if (mResumed == activity) {
+                mResumed = null;
+            }
         }
     }
 
     /**
-     * Copies the values under the lock so callers can finish activities without holding it.
-     * Finishing later triggers onActivityDestroyed, which edits the map.
+     * Copies the activities under the lock, oldest first, so callers can finish activities without
+     * holding it. Finishing later triggers onActivityDestroyed, which edits the list.
      */
     public ArrayList<Activity> getActivities() {
-        ArrayList<Activity> activities = new ArrayList<>();
-        synchronized (mMap) {
-            for (int i = 0; i < mMap.size(); i++) {
-                Activity activity = mMap.valueAt(i);
-                activities.add(activity);
+        synchronized (mActivities) {
+            return new ArrayList<>(mActivities);
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null if there is none.
+     * Activities that were finished but not yet destroyed are skipped.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
-            return activities;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null while no activity of the app is in
+     * the foreground, for example between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        synchronized (mActivities) {
+            return mResumed;
+        }
+    }
+
+    /**
+     * Returns true if a tracked activity that is not finishing is an instance of the given class.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        synchronized (mActivities) {
+            for (Activity activity : mActivities) {
+                if (cls.isInstance(activity) && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
